The scan test paints its camera frame at a fixed 640x480, whatever preview size the scan view has set on its camera. If the view, the scanning library or the simulated camera settles on another size, the bytes no longer match the geometry they are read with. The QR code is then unreadable, and the test fails while waiting for the success dialog, although scanning itself works. The frame should always have the camera's current preview size, with the whole code centred in it. At 640x480 the frame must stay exactly as it is today.

The `frame` helper builds an NV21 buffer by hand, and every number in it comes from one assumed geometry: 640 for the row length, 480 for the rows, 400 for the code, and 120 and 40 for the margins. The test then passes that buffer to the scan view's camera with `invokePreviewCallback`. Nothing connects the painted size to the camera object, even though the test already holds that object in `camera` at that point.

An NV21 buffer carries no dimensions, so whoever receives it has to take them from somewhere else. For a preview callback that is the preview size in the camera's parameters, and the scan view's decoder probably uses exactly that. The test therefore works only as long as the size set there happens to be 640x480. That value is chosen by the scanning library and Robolectric's camera, so it can change without any change to the test or to the log-in flow.

Take a preview size of 800x600. The Y plane alone then needs 480000 bytes, but the present helper always returns 460800, so a decoder reading by the camera's size would run off the end of the array. With 320x240 the buffer is too long instead. The first 76800 bytes, taken as a Y plane, cover only the top 120 rows of the painted picture, and each 640-byte row is split into two rows of 320. No QR code can be read from that. In both cases the test would most likely sit in `waitFor` until it gives up, with a message about the scan's result that says nothing about the size.

I will read `camera.parameters.previewSize` just before the callback runs and give its width and height to `frame`. The camera is already in hand there, so no further reflection is needed. The other way would be to force the camera to 640x480 from the test, but that overrides what the scan view configured, and the test is meant to exercise the view as it sets itself up. Asserting that the size is 640x480 would give a clearer failure, yet the test would still break over a harmless change.

Once the dimensions vary, the code's size has to follow them, because a 400x400 square does not fit in a frame 240 rows high. I take five sixths of the shorter side, which is the ratio the present numbers already have, and centre the square from the space left over. For 640x480 this gives a side of 400, a left margin of 120 and a top margin of 40. The buffer is still 460800 bytes, so the frame is byte for byte what it is now.

For 800x600 the side becomes 500, the margins 150 and 50, and the buffer 720000 bytes. For 320x240 they are 200, 60, 20 and 115200. The shorter side also keeps the square inside the frame if the height exceeds the width. Integer division can put an odd leftover pixel on one side, which does not matter for decoding. A very small preview could leave too few pixels per module, but I see no reason to plan for a camera like that.

The colours stay as they are: 0 for black and -1 for white in the Y plane, and -1 in every chroma byte. The check that limits the code to the Y plane also stays, now against width times height. The comments that state 640x480 as a fact have to change too. I keep that size in them as a worked example, since the concrete numbers make the layout easier to check. The header should also say that the frame takes its size from the camera.

What the test pins down does not change: a frame showing the issued code must lead to the success dialog, and the header's promise about the backend stands. I am adding no separate case per preview size, because choosing the size is the scan view's job, and the test should follow whatever it chooses. It still has to be checked that the parameters are final by then, but a registered preview callback suggests that the camera is already configured.

@@ -1,8 +1,9 @@
 /*
  * Logs a PC in through the workbench's scan button, with no real camera. The backend issues a
- * log-in code, the test paints it as a QR code into an NV21 frame and hands that frame to the scan
- * view's camera through Robolectric's Camera shadow. Once the success dialog shows, the backend
- * must report the code as logged in with the test's phone number.
+ * log-in code, the test paints it as a QR code into an NV21 frame of the preview size set on the
+ * scan view's camera and hands that frame to the camera through Robolectric's Camera shadow. Once
+ * the success dialog shows, the backend must report the code as logged in with the test's phone
+ * number.
  */
 package com.torrenix.doctor2.module.work.ui
 
@@ -34,19 +35,23 @@
     @Before fun backend() { StandInBackend.start() }
     @After fun stop() { StandInBackend.shutdown() }
 
-    /** A 640x480 NV21 camera frame showing [text] as a QR code, black on white. */
-    private fun frame(text: String): ByteArray {
-        // A 400x400 module matrix placed with its top-left at (120, 40), which centres it in a
-        // 640x480 frame: 120 + 400 + 120 = 640 and 40 + 400 + 40 = 480.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        // NV21 is a full Y plane of 640*480 = 307200 bytes followed by interleaved chroma at half
-        // that, 153600 bytes, so 460800 bytes in all.
-        return ByteArray(640 * 480 * 3 / 2) { i ->
-            val x = i % 640 - 120
-            val y = i / 640 - 40
+    /** A [width]x[height] NV21 camera frame showing [text] as a QR code, black on white. */
+    private fun frame(text: String, width: Int, height: Int): ByteArray {
+        // The code is a square of five sixths of the frame's shorter side, centred in the frame. At
+        // 640x480 that is a 400x400 module matrix with its top-left at (120, 40).
+        val side = minOf(width, height) * 5 / 6
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // NV21 is a full Y plane of width * height bytes followed by interleaved chroma at half
+        // that. At 640x480 that is 307200 + 153600 = 460800 bytes in all.
+        val luma = width * height
+        return ByteArray(luma * 3 / 2) { i ->
+            val x = i % width - left
+            val y = i / width - top
             // Only the Y plane carries the code: byte 0 is black and -1 (0xFF) is white, and every
             // chroma byte is -1.
-            if (i < 640 * 480 && x in 0 until 400 && y in 0 until 400 && m[x, y]) 0 else -1
+            if (i < luma && x in 0 until side && y in 0 until side && m[x, y]) 0 else -1
         }
     }
 
@@ -61,9 +66,12 @@
         // The scan view keeps its Camera in a private field, read by reflection here so the shadow
         // can drive that camera's preview callback.
         val camera = QRCodeView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan.findViewById(R.id.zxingview)) as Camera
+        // NV21 bytes don't carry their own dimensions, so the frame has to be painted in the preview
+        // size that is set on the camera.
+        val size = camera.parameters.previewSize
         // Runs the one-shot preview callback the scan view registered, handing it the painted
         // frame.
-        shadowOf(camera).invokePreviewCallback(frame(code))
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height))
         // The scan view decodes the frame on a new thread and posts the result back to the main
         // looper, so the test waits for the success dialog's text instead of checking at once.
         WorkFlow.waitFor({ "the scan's result" }) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "扫码登录成功！" in WorkFlow.texts(it) } == true }
